Every owner interface here has to be implemented by a class or an object expression, even when the owner is one callback or a couple of fixed values. Running a coroutine body with a simple owner, or testing one, therefore takes boilerplate that says nothing about the work.

Make it possible to build these owners in place. Owners with a single function should accept a lambda, and owners that only hold values or two loads should be built by calling the interface's name. A FloatValueOwner given no spec should use the default spring. ViewportScope stays as it is, and existing implementers and callers must keep working.

The interfaces here are contracts that coroutine bodies run against, and most of them are very small. ActionOwner has only onWorkStarted, StateActors has only setEnabled, and TransitionHost has only an animator property. All of them are plain interfaces, so the only way to supply one is a named class or an object expression. For a one-line reaction, the declaration and the override take more room than the behaviour itself.

The cause differs between two groups. ActionOwner, StateActors, AnalyticsFetcher and TransitionAnimator each have exactly one abstract function, but they are not declared as functional interfaces, so Kotlin refuses a lambda for them. TransitionHost, ScaleController, ScaleSettings and FloatValueOwner expose properties, and PairedLoader has two functions. SAM conversion cannot apply to that second group, so it needs another route.

For the first group, the fun modifier is enough. It changes neither the members nor how a class implements the interface, so existing implementers compile as before. It also works for AnalyticsFetcher and TransitionAnimator, because a functional interface may have a suspend function as its single abstract member. The companion object in AnalyticsFetcher is no obstacle either, since only abstract members count. SuspendRunner calls AnalyticsFetcher.fetch(fetchAnalytics, this), and that call resolves to the companion exactly as it does today.

For the second group, I add a top-level function with the same name as each interface. This is a common Kotlin convention, and the call reads like a constructor. Putting the builders in the companions would be an alternative, but the companions have a different job here: they hand a continuation call on to the suspend member. Mixing construction into them would blur that, and ScaleController and ScaleSettings would need companions only to hold a builder.

Behind those functions I use small private classes rather than object expressions. The reason is a name-resolution trap: inside an object expression, a property called animator that is initialised from a parameter also called animator resolves to the property itself. A primary constructor with override val avoids that without inventing awkward parameter names. The classes stay private, so callers only ever see the interface type.

Take StateActors as a first example. Under the present lines, StateActors { enabled = it } does not compile, and the caller has to write an object expression that overrides setEnabled. Under the new lines the same expression is an owner. StateSuspendLambda calls setEnabled(enable = true) for case 0 and setEnabled(enable = false) otherwise, so the lambda receives true for case 0 and false for case 1. The parameter name in the interface is untouched, so those named arguments remain valid.

TransitionHost gains twice. Its builder takes a TransitionAnimator, and because that type becomes functional, a lambda with from and to can be passed straight to the builder. A test that wants to record offsets can then write TransitionHost { from, to -> seen += from to to } and get a complete host. The extension animate that takes a continuation is an ordinary function on the interface, so it should apply to an animator made from a lambda just as it does to one made from a class.

PairedLoader takes two suspend lambdas, and I make both of them required. Giving either one an empty default is tempting, but a body chooses between the loads by its mode. With a silent default, picking the wrong mode would look like a load that finished at once. Two required parameters make the caller decide, and a caller who wants an empty load can still pass an empty lambda on purpose. PairedLoadCoroutine goes through PairedLoader.loadFirst and PairedLoader.loadSecond with a loader and itself, and a function named PairedLoader does not interfere with those companion calls.

FloatValueOwner needs the most thought, because useDefaultSpec and animationSpec depend on each other. The comment on useDefaultSpec says that true means the default spring is used instead of animationSpec. If the builder took both values, a caller could pass a spec together with true and have the spec ignored. So the builder takes one nullable spec and derives the flag from it. The interface still requires a non-null animationSpec, so when none is given I fill it with spring() from the animation library that the interface already uses. By the documented meaning of the flag, that value goes unused.

With values: FloatValueOwner(primaryAnimator = anim) gives useDefaultSpec true, the given primary animator and a null secondary one. FloatValueOwner(primaryAnimator = anim, animationSpec = tween(300)) gives useDefaultSpec false and returns exactly that tween. Today both cases need an object that spells out all four properties, and nothing there keeps the flag consistent with the spec. Calling the builder with no arguments is legal and gives an owner with neither animator, which is probably an owner whose body has nothing to animate.

ScaleController and ScaleSettings simply hold what they are given. The scale in a built ScaleSettings is fixed at construction, so settings that must change over time still need a class with a getter or a new instance for each change. I leave ViewportScope out on purpose. It carries a nested-scroll dispatcher, a fling and axis conversions that have to agree with each other, and a builder with that many function parameters would be harder to read than a class. The comment at the top should say this, because a reader will otherwise look for the missing builder.

Tests should pin down the derived flag first: no spec gives true, and a given spec gives false and comes back as the same instance. Next, a built PairedLoader should run only the first lambda on loadFirst and only the second on loadSecond, because swapping the two would compile without complaint. A lambda AnalyticsFetcher that really suspends should also go through the companion fetch, to show that suspension and resumption still work along that path. One cost remains: the functional interfaces can no longer gain a second abstract function without breaking lambda callers, which I accept because each body needs only that one call.

@@ -9,20 +9,24 @@
  * those bodies call. Nothing in the first commit implements them; a class that owns such a body
  * implements its owner. A body calls a suspend member in its compiled form (owner, continuation):
  * the companions hand on to the member.
+ *
+ * An owner that needs no class of its own is built in place: the ones with a single function take a
+ * lambda, the others have a function of the same name that takes what the owner holds. ViewportScope
+ * is the exception: its members have to agree with each other, so it takes a class.
  */
 
 /** SuspendActionCoroutine's owner: told when the work starts. */
-interface ActionOwner {
+fun interface ActionOwner {
     fun onWorkStarted()
 }
 
 /** StateSuspendLambda's owner: case 0 enables, any other case disables. */
-interface StateActors {
+fun interface StateActors {
     fun setEnabled(enable: Boolean)
 }
 
 /** SuspendRunner's owner: one fetch per run. */
-interface AnalyticsFetcher {
+fun interface AnalyticsFetcher {
     suspend fun fetch()
 
     companion object {
@@ -37,7 +41,12 @@
     val animator: TransitionAnimator
 }
 
-interface TransitionAnimator {
+/** The host that runs [animator], which may be a lambda of the two offsets. */
+fun TransitionHost(animator: TransitionAnimator): TransitionHost = FixedTransitionHost(animator)
+
+private class FixedTransitionHost(override val animator: TransitionAnimator) : TransitionHost
+
+fun interface TransitionAnimator {
     suspend fun animate(from: Long, to: Long)
 }
 
@@ -61,15 +70,47 @@
     }
 }
 
+/**
+ * The loader made of two lambdas: [loadFirst] for mode 0, [loadSecond] for any other. Both are
+ * required, since a load left out would look like one that finished at once.
+ */
+fun PairedLoader(
+    loadFirst: suspend () -> Unit,
+    loadSecond: suspend () -> Unit,
+): PairedLoader = LambdaPairedLoader(loadFirst, loadSecond)
+
+private class LambdaPairedLoader(
+    private val first: suspend () -> Unit,
+    private val second: suspend () -> Unit,
+) : PairedLoader {
+    override suspend fun loadFirst() = first()
+
+    override suspend fun loadSecond() = second()
+}
+
 /** scaleSettingsCollector's owner: the converted scale goes to its animation host. */
 interface ScaleController {
     val animationHost: kotlinx.coroutines.flow.FlowCollector<Any?>
 }
 
+/** The controller whose converted scales go to [animationHost]. */
+fun ScaleController(
+    animationHost: kotlinx.coroutines.flow.FlowCollector<Any?>,
+): ScaleController = FixedScaleController(animationHost)
+
+private class FixedScaleController(
+    override val animationHost: kotlinx.coroutines.flow.FlowCollector<Any?>,
+) : ScaleController
+
 /** The settings scaleSettingsCollector converts. */
 interface ScaleSettings {
     val scale: Any?
 }
+
+/** Settings with a fixed [scale]. */
+fun ScaleSettings(scale: Any?): ScaleSettings = FixedScaleSettings(scale)
+
+private class FixedScaleSettings(override val scale: Any?) : ScaleSettings
 
 /**
  * The scrolling logic SuspendPairLambda flings through (Compose's ScrollingLogic): its nested-scroll
@@ -117,3 +158,25 @@
 
     val animationSpec: androidx.compose.animation.core.AnimationSpec<Float>
 }
+
+/**
+ * The owner of the given animatables. They run with [animationSpec], or with the default spring when
+ * it is null: useDefaultSpec follows from it, so the two cannot contradict each other.
+ */
+fun FloatValueOwner(
+    primaryAnimator: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>? = null,
+    secondaryAnimator: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>? = null,
+    animationSpec: androidx.compose.animation.core.AnimationSpec<Float>? = null,
+): FloatValueOwner = FixedFloatValueOwner(primaryAnimator, secondaryAnimator, animationSpec)
+
+private class FixedFloatValueOwner(
+    override val primaryAnimator: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>?,
+    override val secondaryAnimator: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>?,
+    spec: androidx.compose.animation.core.AnimationSpec<Float>?,
+) : FloatValueOwner {
+    override val useDefaultSpec: Boolean = spec == null
+
+    // Goes unused while useDefaultSpec is true, but the owner must still hold a spec.
+    override val animationSpec: androidx.compose.animation.core.AnimationSpec<Float> =
+        spec ?: androidx.compose.animation.core.spring<Float>()
+}
